An app that embeds the push SDK cannot tell when setup has finished or how it ended. It can only poll `isConfigured` and `exitReason`, and `isConfigured` is false both before the first config arrives and after the user has refused the push prompt. `exitReason` also keeps an old refusal after a later config finds the device configured. Let apps register to be told on the main thread whether push is configured and, if not, why. They should hear the current result when they register late, hear each later change once, and be able to unregister. `exitReason` must be null whenever the SDK is configured.

The result of setup is decided in `handleSDKAppConfigInitialLoadCompleted`. It reads the subscriber status and sets `isConfigured` and, for `DENIED` and `DISMISSED`, `exitReason`. Both are plain properties, so nothing tells the host app that they have been written. An app that wants to explain to the user why notifications are off has to keep reading them and guess when the values are final.

Guessing does not work well either. `isConfigured` starts as false and `exitReason` starts as null, and a failed config load leaves both as they are, because `handleError` only logs. So false with null means "no answer yet", which an app can only learn by working it out. The second flaw is in the `else` branch, which sets `isConfigured` to true and does not touch `exitReason`.

That second flaw matters because the method can run more than once despite its name. `SubscriberStateEvaluator` also loads the config with an `AppConfigLoadedHandler`, and that handler calls this method. Take a device whose status is `DENIED` at the first config and subscribed at a later one. Today the first run gives `isConfigured` false and `exitReason` `PERMISSIONS_DENIED`. The second run gives `isConfigured` true while `exitReason` is still `PERMISSIONS_DENIED`, and the two contradict each other.

I turn the `when` into an expression that yields a reason or null, and hand it to one private method, `settleSetup`. That method writes both properties from the same value, so `isConfigured` is true exactly when the reason is null. For the device above, the second run now leaves `isConfigured` true and `exitReason` null. A registered listener is told false with `PERMISSIONS_DENIED` first and then true with null.

For the API I choose a small `fun interface`, `SetupListener`, with `addSetupListener` and `removeSetupListener` on the SDK instance. Another option is an extra parameter on `setUp`, but `setUp` hands back the existing instance when the application context is the same, so a listener passed on a second call would be silently dropped unless it were handled separately. It would also need care for Java callers, since the function is `@JvmStatic`. `setUp` already returns the instance, so registering on it is one more call, and existing calls to `setUp` stay exactly as they are.

Registration can lose a race with the config, because loading starts inside `start()` before the app has the instance in its hands. That is why a late listener must hear the result that already exists. A null `exitReason` cannot show whether there is a result, so I keep a separate flag, `setupSettled`. It becomes true at the first result, and `addSetupListener` uses it to decide whether there is something to report. If no config ever loads, the listener hears nothing, which is correct because there is no result to give.

Repeated configs must not become repeated calls. `settleSetup` reports only when this is the first result or the reason differs from the one held. With `DISMISSED` at two configs in a row, the listener is told false with `PERMISSIONS_DISMISSED` once, and the second run is silent. A change from `DISMISSED` to `DENIED` is reported, since the app may want to word its explanation differently.

The config handler probably runs on a background thread, and apps will want to touch views in the callback, so delivery goes through a main-thread `Handler`. `start()` already creates one for `SwitchRunnable`, so I make it a property, `mainHandler`, and use it in both places. Registering, removing, writing the result and posting all happen under the lock on `setupListeners`. Posts therefore reach the main thread in the order in which the results were settled. The listener itself is called outside the lock, so it can safely add or remove listeners. I also mark `exitReason` as `@Volatile`, as `isConfigured` already is, because it is read from other threads.

Removal needs one more check, since a call may already be waiting in the main queue. The posted block looks again whether the listener is still registered, so an activity that removes its listener on the main thread in `onDestroy` is not called afterwards. The set holds each listener once, and a Kotlin lambda has to be kept in a variable to be removed later. Both setters stay public for compatibility. It still has to be checked that no other class relies on `exitReason` keeping its old value once the device is configured.

Tests should pin down the `DENIED` to subscribed sequence, including the null `exitReason` at the end, and the single call for two equal results. They should also cover a listener added before the first config, one added after it, and one removed while its call is still queued. The last case needs a paused main looper to be meaningful.

@@ -31,6 +31,12 @@
     messagesUrl: String?,
     val debugLogging: Boolean,
 ) {
+    /** Told on the main thread whether push is configured and, if not, why. */
+    fun interface SetupListener {
+        /** exitReason is null when configured is true. */
+        fun onSetupOutcome(configured: Boolean, exitReason: PNExitReason?)
+    }
+
     companion object {
         /** The SDK set up for the running application, or null before setUp. */
         @Volatile
@@ -104,7 +110,13 @@
     var loaded = false
     @Volatile
     var isConfigured = false
+    /** Why the SDK is not configured; null when it is, or when no config has loaded yet. */
+    @Volatile
     var exitReason: PNExitReason? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The setup listeners; also the lock for the outcome they are told. */
+    private val setupListeners: MutableSet<SetupListener> = LinkedHashSet()
+    private var setupSettled = false
 
     private fun start() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -115,27 +127,22 @@
         })
         subscriberTimer.start()
         // The session timers follow the app to the foreground and back (registered on the main thread).
-        Handler(Looper.getMainLooper()).post(SwitchRunnable(this, 19))
+        mainHandler.post(SwitchRunnable(this, 19))
         appConfigLoader.load(AppConfigLoadedHandler(this), ErrorReporter(this))
     }
 
     /**
      * The first config: the SDK is configured unless the user denied or dismissed the push
      * prompt, session tracking starts, and app messages load (at most 15 seconds), after which
-     * the waiting API calls run.
+     * the waiting API calls run. The setup listeners are told when the outcome is new.
      */
     fun handleSDKAppConfigInitialLoadCompleted(config: PNApplicationConfig) {
-        when (settingsManager.getSubscriberStatus()) {
-            PNSubscriberStatus.DENIED -> {
-                isConfigured = false
-                exitReason = PNExitReason.PERMISSIONS_DENIED
-            }
-            PNSubscriberStatus.DISMISSED -> {
-                isConfigured = false
-                exitReason = PNExitReason.PERMISSIONS_DISMISSED
-            }
-            else -> isConfigured = true
+        val reason = when (settingsManager.getSubscriberStatus()) {
+            PNSubscriberStatus.DENIED -> PNExitReason.PERMISSIONS_DENIED
+            PNSubscriberStatus.DISMISSED -> PNExitReason.PERMISSIONS_DISMISSED
+            else -> null
         }
+        settleSetup(reason)
         onConfigLoaded(config)
         val controller = messages
         appMessageController = controller
@@ -149,6 +156,37 @@
         SessionConfigHandler(this)(config)
     }
 
+    /** Adds a listener, which is told the current outcome, if there is one, and each later change. */
+    fun addSetupListener(listener: SetupListener) {
+        synchronized(setupListeners) {
+            if (setupListeners.add(listener) && setupSettled) postOutcome(listener)
+        }
+    }
+
+    /** Removes a listener; once removed on the main thread it is told nothing more. */
+    fun removeSetupListener(listener: SetupListener) {
+        synchronized(setupListeners) { setupListeners.remove(listener) }
+    }
+
+    /** Keeps the outcome, configured when reason is null, and tells the listeners if it is new. */
+    private fun settleSetup(reason: PNExitReason?) {
+        synchronized(setupListeners) {
+            val changed = !setupSettled || exitReason != reason
+            setupSettled = true
+            isConfigured = reason == null
+            exitReason = reason
+            if (changed) setupListeners.forEach { postOutcome(it) }
+        }
+    }
+
+    private fun postOutcome(listener: SetupListener) {
+        val reason = exitReason
+        mainHandler.post {
+            val listening = synchronized(setupListeners) { listener in setupListeners }
+            if (listening) listener.onSetupOutcome(reason == null, reason)
+        }
+    }
+
     fun handleError(e: Throwable) {
         Log.error("PushSDK error: $e")
     }
